History rows treat a stored parking name or address that is empty or only whitespace as real text. Such a row shows a visible blank line, and a blank address never falls back to the coordinate lookup. Blank values should behave like missing ones.

In onBindViewHolder, the parking name view is hidden only when getParkingName() is null. The address falls back to reverseGeocode only when getParkingAddress() is null. Any non-null string counts as present, so an empty or whitespace-only value takes the "present" branch. With a name of "   ", the name view is set VISIBLE and shows spaces. With an address of "", the address view is set VISIBLE with empty text and geocoding is skipped, although the coordinates could give a readable address. Either way the row has a gap where a line of text should be. Saved data that was cleared to an empty string, rather than to null, is a plausible source of such values.

I want one rule for "missing" that both checks use. I'll add a small private static helper next to the other private method. It returns true for null or for text whose trim() is empty, and both conditions call it. I won't trim the stored values before displaying them. That would change how non-blank names and addresses render today, and the task is only about blank ones.

The branches keep their bodies. The null and blank cases now reach the hide branch for the name and the geocoding branch for the address. An address of "  " now leads to reverseGeocode(latitude, longitude, context). If that returns "", the address view is set GONE. Otherwise it is set VISIBLE and filled with the lookup text. The early setText(parkingLocation.getParkingAddress()) stays; every branch sets the text or visibility again. trim() only strips characters up to U+0020, so a name made only of non-breaking spaces still counts as text. That is acceptable for now.

Tests should pin down four cases. A name of "" or "\t " gives a GONE name view. A name of "Work" stays VISIBLE with that text. A blank address goes through the geocoding path. A non-blank address like "Calle Mayor 1" is shown as stored, with no lookup.

@@ -87,6 +87,14 @@
         return addressText;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so that a blank stored name or
+     * address is handled the same way as an absent one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(MapViewHolder mapViewHolder, int i) {
         super.onBindViewHolder(mapViewHolder, i);
@@ -98,7 +106,8 @@
         textView.setText(parkingLocation.getParkingAddress());
         // Visibility is set in both branches because a recycled row may carry the previous item's
         // hidden or shown state.
-        if (parkingLocation.getParkingName() == null) {
+        // A blank name is hidden like a missing one instead of leaving an empty line in the row.
+        if (isBlank(parkingLocation.getParkingName())) {
             textView = historyViewHolder.getParkingNameView();
             textView.setVisibility(View.GONE);
         } else {
@@ -106,7 +115,8 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(parkingLocation.getParkingName());
         }
-        if (parkingLocation.getParkingAddress() == null) {
+        // A blank stored address falls back to the coordinates just like a missing one.
+        if (isBlank(parkingLocation.getParkingAddress())) {
             double latitude = parkingLocation.getLatitude();
             double longitude = parkingLocation.getLongitude();
             Context context = historyViewHolder.itemView.getContext();
